The class source check always skips a class whose modification time has not advanced. When timestamps are unreliable, for example copied files that keep their old times, changed classes are never rescanned. There should be an opt-in system property that makes every repeat sighting rescan.

Today the replaced process body keeps a per-targets map from class name to the last mtime it saw. It returns true without calling _process whenever a recorded time exists and `currentMtime <= lastMtime.longValue()`. Only a strictly newer time leads to an unscan and a real reprocess. That is the point of the check, but it rests entirely on `$4.getLastModified()`. If a class changes while its timestamp stays put or goes backwards, which is probably common when files are copied with their times preserved, the annotation data is never refreshed and nothing can be done short of a restart.

I want an escape hatch rather than a different heuristic. Comparing content would need bytes the check does not have at hand. I read a boolean system property, `rebel.websphere.force_class_rescan`, once into a new static field `jrForceRescan` on the patched class, next to `updateMaps`. The `return true` branch then also requires `!jrForceRescan`. Everything after that branch stays as it is, so a repeat sighting under the option still goes through `unscan($2)` before `_process`, and the map still records the current time. That keeps the targets from holding duplicate entries for the same class. Making the option skip the map entirely would also skip the unscan and leave stale results behind, which is worse.

Two examples. With the property unset, a first sight at 100 records 100 and processes, and a repeat at 100 returns true, exactly as now. With the property set to true, the repeat at 100 unscans the class, records 100 again and calls `_process`. A first sight behaves the same either way, because `lastMtime` is null. The field is initialised when the patched class initialises, so the property has to be set before that happens. `Boolean.getBoolean` is in java.lang, so no import is needed.

The header comment says the body returns true whenever the time has not advanced. That becomes false under the option, so I extend it, and I add the forced case to the example comment above setBody. A test should pin down both cases: with the property unset a repeat at the same time skips, and with it set the same repeat unscans once and reprocesses.

@@ -2,7 +2,9 @@
  * Wraps a class source's process method with a modification-time check. The original body is kept
  * as _process. The new body records, per targets object, the last mtime seen for each class name,
  * and returns true without processing when that time has not advanced. A class seen again with a
- * newer time is first unscanned from the targets, then processed.
+ * newer time is first unscanned from the targets, then processed. When the system property
+ * rebel.websphere.force_class_rescan is true, a class seen again is always unscanned and
+ * processed, whatever its time.
  */
 package org.zeroturnaround.jrebel.websphere.servlet.wlp;
 
@@ -27,6 +29,10 @@
     // A WeakHashMap keyed by targets objects, so an entry does not keep its targets object
     // reachable; getUpdateMap locks on the map itself.
     clazz.addField(CtField.make("private static final Map updateMaps = new WeakHashMap();", clazz));
+    // Opt-in for setups where modification times cannot be trusted: a repeat sighting is then
+    // rescanned even when its time has not advanced. Read once when the patched class initialises.
+    clazz.addField(CtField.make("private static final boolean jrForceRescan = "
+        + "Boolean.getBoolean(\"rebel.websphere.force_class_rescan\");", clazz));
     clazz.addMethod(CtMethod.make(""
         + "private static Map getUpdateMap(Object target) {"
         + "  synchronized (updateMaps) {"
@@ -45,7 +51,8 @@
     clazz.addMethod(CtNewMethod.copy(process, "_process", clazz, null));
     // $1 holds the targets field, $2 is the class name and $4 supplies getLastModified. Example: a
     // first sight at 100 records 100 and processes; a repeat at 100 returns true; a later sight at
-    // 120 unscans, records 120 and processes.
+    // 120 unscans, records 120 and processes. With jrForceRescan set, the repeat at 100 also
+    // unscans, records 100 and processes.
     process.setBody("{"
         + "  StopWatch sw = jrLogger.createStopWatch(\"ClassSource#checkUpdateMap\");"
         + "  try {"
@@ -53,7 +60,7 @@
         + "    Map scannedVersions = getUpdateMap(targets);"
         + "    long currentMtime = $4.getLastModified();"
         + "    Long lastMtime = (Long)scannedVersions.get($2);"
-        + "    if (lastMtime != null && currentMtime <= lastMtime.longValue()) {"
+        + "    if (lastMtime != null && currentMtime <= lastMtime.longValue() && !jrForceRescan) {"
         + "      return true;"
         + "    }"
         + "    if (lastMtime != null) {"
